The world clock tests only exercise one tapped zone, Tokyo, which is a whole number of hours ahead of UTC. Nothing checks that a half-hour zone or a zone west of UTC with daylight saving gets the right name, date, text clock zone and hour hand. The no-extras test only proves the clock follows the device zone when that zone is UTC. The offset test also skips quarter-hour, negative half-hour, far-east and zero offsets. Please extend the coverage to these cases without loosening any existing check.

The tap test does a lot of work for a single zone. It finds the "Asia/Tokyo" row in `list.zones`, scrolls to it and clicks it. It then checks the header name against `TimeZone.getDisplayName()`, the text clock zone, and the dd.MM.yyyy date in Tokyo's zone. Next it builds `World_Clock` from the started intent and repeats the name and zone checks. It locates the hour hand in a rendered bitmap and finally checks that the floating button finishes the activity. All of this is hard-wired to the literal "Asia/Tokyo", so a second zone would mean copying about thirty lines.

Tokyo is a poor sole witness. Its offset is +9:00 all year with no daylight saving. A clock screen could ignore minutes in the offset, or the DST part of the offset, and the Tokyo case would still pass. The hour-hand check builds its expected angle from `Calendar.getInstance(zone)`. That Calendar applies the zone's full current offset, fractional hours and DST included, so the check would catch those mistakes if the test ever tapped a zone that has them.

The first step is to move the body of the Tokyo test into a static helper that takes the zone ID. The helper holds a `TimeZone` for that ID and uses it for the display name, the date formatter and the Calendar given to `assertHourHandAt`. Every string comparison that used "Asia/Tokyo" uses the parameter instead. The Tokyo test keeps its name and becomes a one-line call, so it asserts exactly what it did before. Two new tests call the helper with "Asia/Kolkata" and "America/St_Johns".

A parameterised runner is the obvious alternative, but it does not fit well. The class already runs under `RobolectricTestRunner` with `@GraphicsMode`, and adding parameters to Robolectric tests would change the runner setup for the other tests as well. Separate methods also keep failures readable: a broken half-hour case shows up under its own test name rather than as an index. The helper is static like `offset` and `assertHourHandAt`, so it sits beside them.

Here is what the new cases exercise at 12:00 UTC. In Tokyo it is 21:00, so the expected hour angle is 9 × 30 + 0 × 0.5 = 270. In Kolkata it is 17:30, giving 5 × 30 + 30 × 0.5 = 165. A clock that dropped the half hour would draw the hand at 150, fifteen degrees off, well outside the ±3° scan. St John's in standard time is 08:30, giving 8 × 30 + 15 = 255. During daylight saving it is 09:30, giving 285. A screen that used the raw offset would draw 255 in summer and fail the scan, while the Tokyo case could never show that. The date check also gains meaning: St John's is behind UTC, so early in the UTC day its date can be the day before, where Tokyo's can only be the day after.

There are edge cases to keep in mind. The helper still walks `list.zones` with a plain `while` loop. If a zone ID is missing it fails with an index error rather than a clear message. That is the same behaviour as before, and all three IDs are standard tz identifiers that `TimeZone.getAvailableIDs()` reports. The offset test already relies on Kolkata and St John's being present. `assertHourHandAt` may still skip its check when the minute or second hand lies near the hour hand. That skip is unchanged and applies to each zone on its own, so the three tap tests rarely skip together.

The name comparison still uses the no-argument `getDisplayName()`, which is the long standard-time name. For St John's in summer that means the expected name is the standard one. That matches what the list probably shows, since the Tokyo case already relies on the list calling the same method, so I leave that comparison as it is rather than inventing a DST-aware name.

The second gap is the no-extras test. `@Before` forces UTC, so that test proves only that a null text clock zone plus an analog clock agree with UTC. A clock that hard-coded UTC would pass it. I want a sibling test that sets the default zone to "Asia/Tokyo" before building `World_Clock`. It then makes the same checks: empty country name, null `getTimeZone()`, and the hour hand at `Calendar.getInstance()`, which now resolves to Tokyo time. At 12:00 UTC that is angle 270 instead of the 0 that UTC gives, so hard-coding would be caught.

This depends on the analog clock reading the default zone when it draws. The existing test already assumes that, and its comment says the null zone "follows the device zone". `@After` already restores `deviceZone`, so overriding the default inside one test leaks nothing. I update the `@Before` comment and the class header so they no longer claim every test runs in UTC.

The third gap is the offset test. Its comment explains truncation with Kolkata (+5:30 → "5") and St John's (−3:30 → "-3"). It does not cover a quarter-hour zone, a negative half-hour zone besides St John's, the largest eastern offset, or zero. I add Kathmandu (+5:45 → "5") and Marquesas (−9:30 → "-9"); the latter shows that truncation goes toward zero for negatives and not toward −10. I also add Kiritimati (+14 → "14"), which confirms the list does not wrap offsets into a ±12 range, and "UTC" (0 → "0"). These are all raw offsets with no daylight saving, so the expectations hold at any time of year, just like Berlin's "1". The comment that lists the examples grows to name the new ones.

No existing assertion is weakened. The Tokyo test still checks every value it checked before, through the helper. The count check against `getAvailableIDs()` and the four original offset checks stay. The UTC no-extras test is untouched. Nothing outside the test class calls into it, and no production code or names change. The helper needs no new imports because `TimeZone`, `Calendar`, `SimpleDateFormat`, `Date`, `Intent` and the Robolectric helpers are already imported.

A test of this change should fail in several ways. It should fail when the clock screen truncates fractional offsets, because Kolkata's hand would be 15° off. It should fail when the screen ignores daylight saving, because St John's would be an hour off in summer. It should fail when the screen pins UTC instead of the device zone, because the new no-extras test would be 270° off at noon UTC. It should fail when the list's offset formatting rounds instead of truncating, because Kathmandu would become "6" and Marquesas "-10".

@@ -2,8 +2,9 @@
  * Robolectric tests for the world clock screens. The zone list builds a CityZone for every
  * available time zone ID with its offset in whole hours, and tapping a row shows that zone's name,
  * time and date and opens World_Clock with the zone passed in the intent. The tests force UTC as
- * the default zone and restore it afterwards, then check the analog hour hand by reading pixels
- * from a native-mode drawing.
+ * the default zone (one test switches it to Tokyo) and restore it afterwards, then check the analog
+ * hour hand by reading pixels from a native-mode drawing. Tapped zones include a whole-hour zone, a
+ * half-hour zone and a zone west of UTC with daylight saving.
  */
 package com.example.nightclock.World_Clock;
 
@@ -49,7 +50,7 @@
     @Before
     public void deviceInUtc() {
         // Fixing the default zone to UTC makes the no-extras clock show UTC, independent of the
-        // host's zone.
+        // host's zone. A test may switch it again; restoreZone puts the host's zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -60,35 +61,21 @@
 
     @Test
     public void tappingAZoneOpensItsClockAtThatZonesTime() {
-        World_clockacivity list = Robolectric.buildActivity(World_clockacivity.class).setup().get();
-        int row = 0;
-        while (!list.zones.get(row).zoneId.equals("Asia/Tokyo")) row++;
-        list.worldClockRecycler.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.worldClockRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTappingOpensClock("Asia/Tokyo");
+    }
 
-        // The expected name is the zone's long display name in the default locale, matched against
-        // both the list header and the clock screen.
-        String name = TimeZone.getTimeZone("Asia/Tokyo").getDisplayName();
-        SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
-        date.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals(name, list.selectedTimeZone.getText().toString());
-        assertEquals("Asia/Tokyo", list.selectedZoneTime.getTimeZone());
-        // The date is formatted dd.MM.yyyy in Tokyo's zone, so it may differ from the UTC date.
-        assertEquals(date.format(new Date()), list.selectedZoneDate.getText().toString());
+    @Test
+    public void tappingAHalfHourZoneShowsItsLocalTime() {
+        // Kolkata is 5:30 ahead of UTC, so a clock that dropped the half hour would put the hour
+        // hand 15° away from where the zone's Calendar puts it.
+        assertTappingOpensClock("Asia/Kolkata");
+    }
 
-        // The tap also started World_Clock. Building it from that same intent carries the zone
-        // extras into it.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        World_Clock clock = Robolectric.buildActivity(World_Clock.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(name, ((TextView) clock.findViewById(R.id.country_name)).getText().toString());
-        assertEquals("Asia/Tokyo", clock.timeShowClock.getTimeZone());
-        assertHourHandAt(clock, Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")));
-
-        // The floating button closes the clock screen.
-        clock.floatingButton.performClick();
-        assertTrue(clock.isFinishing());
+    @Test
+    public void tappingAZoneWestOfUtcShowsItsLocalTime() {
+        // St John's is 3:30 behind UTC, or 2:30 during daylight saving; its Calendar includes DST,
+        // and its date may be the day before the UTC date.
+        assertTappingOpensClock("America/St_Johns");
     }
 
     @Test
@@ -103,16 +90,68 @@
     }
 
     @Test
+    public void withoutExtrasTheClockFollowsADeviceZoneOtherThanUtc() {
+        // With the device in Tokyo the no-extras clock must show Tokyo time, not UTC; restoreZone
+        // puts the host's zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        World_Clock clock = Robolectric.buildActivity(World_Clock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", ((TextView) clock.findViewById(R.id.country_name)).getText().toString());
+        assertNull(clock.timeShowClock.getTimeZone());
+        assertHourHandAt(clock, Calendar.getInstance());
+    }
+
+    @Test
     public void offsetsAreWholeRawHoursWithoutSign() {
         World_clockacivity list = Robolectric.buildActivity(World_clockacivity.class).setup().get();
         // There is one entry per ID from TimeZone.getAvailableIDs().
         assertEquals(TimeZone.getAvailableIDs().length, list.zones.size());
         // Offsets are raw offsets, without daylight saving, truncated to whole hours: Kolkata's
         // +5:30 gives "5", St John's −3:30 gives "-3", and Berlin gives "1" at any time of year.
+        // Kathmandu's +5:45 gives "5", Marquesas' −9:30 gives "-9" (toward zero), Kiritimati's
+        // +14 stays "14", and UTC gives "0".
         assertEquals("9", offset(list, "Asia/Tokyo"));
         assertEquals("5", offset(list, "Asia/Kolkata"));
         assertEquals("-3", offset(list, "America/St_Johns"));
         assertEquals("1", offset(list, "Europe/Berlin"));
+        assertEquals("5", offset(list, "Asia/Kathmandu"));
+        assertEquals("-9", offset(list, "Pacific/Marquesas"));
+        assertEquals("14", offset(list, "Pacific/Kiritimati"));
+        assertEquals("0", offset(list, "UTC"));
+    }
+
+    /** Taps the zone's row, then checks the list header and the World_Clock screen it opens. */
+    private static void assertTappingOpensClock(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        World_clockacivity list = Robolectric.buildActivity(World_clockacivity.class).setup().get();
+        int row = 0;
+        while (!list.zones.get(row).zoneId.equals(zoneId)) row++;
+        list.worldClockRecycler.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.worldClockRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+
+        // The expected name is the zone's long display name in the default locale, matched against
+        // both the list header and the clock screen.
+        String name = zone.getDisplayName();
+        SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
+        date.setTimeZone(zone);
+        assertEquals(name, list.selectedTimeZone.getText().toString());
+        assertEquals(zoneId, list.selectedZoneTime.getTimeZone());
+        // The date is formatted dd.MM.yyyy in the tapped zone, so it may differ from the UTC date.
+        assertEquals(date.format(new Date()), list.selectedZoneDate.getText().toString());
+
+        // The tap also started World_Clock. Building it from that same intent carries the zone
+        // extras into it.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        World_Clock clock = Robolectric.buildActivity(World_Clock.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(name, ((TextView) clock.findViewById(R.id.country_name)).getText().toString());
+        assertEquals(zoneId, clock.timeShowClock.getTimeZone());
+        assertHourHandAt(clock, Calendar.getInstance(zone));
+
+        // The floating button closes the clock screen.
+        clock.floatingButton.performClick();
+        assertTrue(clock.isFinishing());
     }
 
     private static String offset(World_clockacivity list, String zoneId) {
